The hospital list always loads without any city restriction. Opening the screen passes a city code into the location step, but that code is thrown away and no city is ever sent with the request. Screens that open this list have no way to narrow it to one city. Callers should be able to pass an optional city code when they open the screen, and the list should then show only that city's hospitals. A reload after a failed request should keep the same city. Callers that pass no city must see exactly today's unrestricted list.

Today `onCreate` ends with `setLoction("330000")`, but `setLoction` ignores its `city` parameter. It calls `hospitalsManager.setCityId(null)` and then `doRequest()`. The comment "Runs after the city id is set so the request uses it" suggests a city id was meant to flow into the request, yet the only value ever set is null. So the location hook exists in name only. The hard-coded "330000" does nothing, and no caller can influence which hospitals are listed.

The one entry point I know of opens the screen with `new String[]{"1"}`, which arrives as the "arg0" extra. The obvious place for an optional city is the next positional extra, "arg1". `ActivityNavigator` probably maps the string array onto arg0, arg1 and so on in order, since "arg0" is read that way here. I still need to check that against the navigator. When "arg1" is absent, `getStringExtra` should return null. Null must mean no filter, so that the existing caller keeps sending `setCityId(null)` exactly as now.

I don't want to make "330000" the real default. That would quietly change the request every current caller sends from null to a concrete code and narrow their lists. The safe default is the behaviour that already exists, which is no city. So the literal goes away and `onCreate` passes `getStringExtra("arg1")` straight into `setLoction`.

The other choice is where the city is handed to `HospitalCall`. Setting it once inside `setLoction` would work for the first load. But `doRequest` is an override, and the base bar class probably calls it again when the user retries after `loadingFailed()` in the 2224 branch. I can't be sure the call object keeps its city between requests. So I keep the chosen city in a new field, `cityId`, and have `doRequest` push it with `setCityId(cityId)` right before `request()`. Every request, first or retried, then uses the same city, and `setLoction` only needs to store the value and trigger the load.

Edge cases come next. An empty string in "arg1" should not be sent as a city code that matches nothing. I treat it like null using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `setLoction` is public, so it may also be called later to switch cities. If it is, the hospitals of the previous city would stay in the list and remain clickable until the 2223 result arrives. A click in that window would send a hospital from the wrong city to `HospitaliPatQueryActivity` or `HospitalDeptsActivity`. So `setLoction` clears the adapter with an empty `ArrayList<YyghYyxx>` and notifies it before requesting. `setItems` already takes a `List<YyghYyxx>` in the 2223 branch, so this fits, and it needs the `java.util.ArrayList` import. On the first call from `onCreate` the adapter is already empty, so the clear is harmless. Both `adapter` and `hospitalsManager` are created before `setLoction` runs, so nothing is used uninitialised.

Two examples. Opening with `{"1"}`: now `setCityId(null)` is called and the full list loads. With the new lines "arg1" is null, `cityId` stays null, and `doRequest` calls `setCityId(null)`, so the request is identical. Opening with `{"3", "330100"}`: now the second value is ignored and the full list appears. With the new lines `cityId` becomes "330100", and every request, including a retry after 2224, carries that code.

Nothing about modes, titles, the "我的挂号" text, the click routing or `option()` changes. I also update the comments around `setLoction` and the `onCreate` call so they describe what really happens. A test should cover three cases: no "arg1" leads to `setCityId(null)`, an empty "arg1" also leads to null, and a given code reaches `setCityId` on both the first request and a repeated `doRequest`. A further check is that calling `setLoction` with a new code leaves the adapter empty until the 2223 result refills it.

@@ -9,11 +9,13 @@
 package mhos.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mhos.R;
@@ -40,6 +42,7 @@
     private YyghYyxx hospital;                                                                     // 当前选择医院
     private NumbersTypePopupView numbersTypePopupView;                                             // 号源类型选择框
     private String type;
+    private String cityId;                                                                         // 当前城市编码, 为空时不限城市
     ListView lv;
 
     @Override
@@ -65,6 +68,8 @@
 
     @Override
     protected void doRequest() {
+        // Re-applied on every request so a retry after a failure keeps the chosen city.
+        hospitalsManager.setCityId(cityId);                                                   // 地理位置
         hospitalsManager.request();                                                           // 获取医院列表
     }
 
@@ -108,8 +113,9 @@
         // -------------------接口初始化---------------
         hospitalsManager = new HospitalCall(this);
 
-        // Starts the first hospital list load.
-        setLoction("330000");                                                                      // 定位, 地理位置
+        // Starts the first hospital list load, narrowed to the city passed as "arg1" when the
+        // caller gives one; without it the list stays unrestricted.
+        setLoction(getStringExtra("arg1"));                                                        // 定位, 地理位置
     }
 
     /**
@@ -117,9 +123,13 @@
      *
      */
     public void setLoction(String city) {
-        hospitalsManager.setCityId(null);                                                            // 地理位置
+        // An empty code means no city filter, the same as passing nothing.
+        cityId = TextUtils.isEmpty(city) ? null : city;                                              // 地理位置
+        // Hospitals of the previous city must not stay clickable while the new list loads.
+        adapter.setItems(new ArrayList<YyghYyxx>());
+        adapter.notifyDataSetChanged();
 
-        // Runs after the city id is set so the request uses it.
+        // Runs after the city id is stored so the request uses it.
         doRequest();
     }
 
